Requests built with this network layer can only send a body as URL-encoded form fields. A request with params becomes a form POST, and one without them becomes a GET. Some endpoints expect a JSON document as the POST body, and today there is no way to send one. A caller would have to squeeze the JSON into a single form field, which such a server will not accept.

A request should optionally carry a JSON object that is sent as an application/json POST body. Existing form POSTs and GETs must behave exactly as they do now.

Today `open()` decides the HTTP method from one thing only: whether `params` is empty. If it is not empty, the entries are URL-encoded into `key=value` pairs joined by `&`. The request is then switched to POST with `setDoOutput(true)` and a Content-Type of `application/x-www-form-urlencoded`, and the bytes are written in UTF-8. If `params` is empty, nothing is written and the connection stays a GET. The builder's public fields are the only way a caller shapes a request: `url`, `params`, `priority` and `tag`. None of them can express a non-form body, so the gap is real and sits in the builder and in `open()`.

The layer already speaks JSON on the way in. `handle()` parses the response into a `JSONObject`, and `JSONObject` is already imported, so accepting a `JSONObject` on the way out fits the file without new dependencies. I add a public `jsonBody` field to `Builder`, matching the builder's plain-field style. A caller sets it the same way `AdsInitializer` fills `params` and sets `responseKind` today.

On the request itself, I do not keep the caller's `JSONObject`. The constructor turns it into a `String` right away and stores that in a final `jsonBody` field. The request is queued and later run on a worker thread by the dispatcher. A `JSONObject` is mutable and not thread-safe, so a caller that reuses or changes it after adding the request could race with the worker serialising it. Taking the snapshot at construction time avoids that. It also means the value that is sent is the value the request held when it was built, unlike `params`, which is the builder's own map rather than a copy.

There is one conflicting case: a builder with both form params and a JSON body. An HTTP request has one body, so one of the two would be silently dropped. I considered letting the JSON win, but a caller who fills both has made a mistake, and dropping data quietly is the worst answer. The constructor therefore throws `IllegalArgumentException` naming the url. That fails right at the call site, not later as an odd server reply. No current caller sets `jsonBody`, so the check can never fire for them.

In `open()`, the JSON case comes first and the form case becomes the `else if`. Both now need the same four steps: set POST, enable output, set the Content-Type, and write UTF-8 bytes through a try-with-resources stream. Rather than copy those lines, I move them into a small private static `post(connection, contentType, content)` helper that both branches call. The form branch still builds its string exactly as before and passes the same `application/x-www-form-urlencoded` value, so the bytes and headers a form POST sends do not change. The JSON branch passes `application/json; charset=utf-8`. Stating the charset is accurate, because the helper always encodes in UTF-8.

The alternative that the code suggests is to keep one branch and pick the content type with a ternary. That would mix the form-building loop with a JSON check inside the same block and make `params` emptiness and body presence harder to read. Two branches over one shared writer keep the three outcomes plain: JSON POST, form POST, or GET. I update the class comment, which now says params mean POST and their absence means GET, so that it lists all three.

Edge cases. An empty `JSONObject` is still a body: `jsonBody` is non-null, so the request is a POST with the two characters `{}`. That is what a caller who set an empty object asked for, and GET remains the outcome only when neither a body nor params is present. A null builder field leaves the request field null, so the GET path is unchanged. `DownloadRequest` passes its builder up and inherits `open()`, so it probably gains the same option without further work; its `handle()` and `deliverError()` overrides are untouched. Nothing in the response path, the error-status handling in `run()`, the priority ordering or the static `get`/`getBytes` helpers changes.

Two examples. Take a builder for some url with `params` holding `a` → `1` and no JSON body. Now and afterwards, the request is a POST with Content-Type `application/x-www-form-urlencoded` and body `a=1`. Now take a builder with empty `params` and `jsonBody` set to an object whose `id` is `7`. Today no such field exists, and the nearest workaround, a form field `payload` holding the JSON text, would be sent as `payload=%7B%22id%22%3A7%7D`. With the new lines, the request is a POST with Content-Type `application/json; charset=utf-8` and body `{"id":7}`.

A test should pin down the following with a local server or by inspecting the opened connection. A JSON-body request uses POST, sends the serialised object byte for byte, and carries the JSON content type. A form request still sends the same encoded string and content type. A request with neither still issues a GET. Setting both params and a body throws at construction. Changing the `JSONObject` after the request is constructed does not change what is sent.

Nothing else in the file has to follow. `compareTo`, the sequence counter and the listener wiring do not depend on the body, and the existing callers compile and behave as before because the new builder field defaults to null.

@@ -19,8 +19,9 @@
 
 /**
  * One HTTP request of the app's own small network layer. RequestDispatcher runs it on a worker
- * thread; its listener gets exactly one answer on the main thread. With params it is a form POST,
- * without them a GET. Subclasses (downloads) override handle() and deliverError().
+ * thread; its listener gets exactly one answer on the main thread. With a JSON body it is a JSON
+ * POST, with params a form POST, with neither a GET. Subclasses (downloads) override handle() and
+ * deliverError().
  */
 public class HttpRequest<T> implements Runnable, Comparable<HttpRequest<?>> {
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -29,6 +30,8 @@
     public final Map<String, String> params;
     public final RequestPriority priority;
     public final Object tag;
+    /** The JSON POST body as taken when the request was built, or null. */
+    public final String jsonBody;
     public ResponseKind responseKind = ResponseKind.JSON_OBJECT;
     public JsonResponseListener jsonListener;
     private final long sequence = SEQUENCE.getAndIncrement();
@@ -38,6 +41,10 @@
         this.params = builder.params;
         this.priority = builder.priority;
         this.tag = builder.tag;
+        if (builder.jsonBody != null && !builder.params.isEmpty()) {
+            throw new IllegalArgumentException("A request takes form params or a JSON body, not both: " + url);
+        }
+        this.jsonBody = builder.jsonBody == null ? null : builder.jsonBody.toString();
     }
 
     public static class Builder<T> {
@@ -45,6 +52,8 @@
         public final Map<String, String> params = new HashMap<>();
         public RequestPriority priority = RequestPriority.MEDIUM;
         public Object tag;
+        /** Sent as an application/json POST body; leave params empty when set. */
+        public JSONObject jsonBody;
 
         public Builder(String url) {
             this.url = url;
@@ -77,7 +86,9 @@
 
     protected HttpURLConnection open() throws IOException {
         HttpURLConnection connection = connect(url, 15000, 30000);
-        if (!params.isEmpty()) {
+        if (jsonBody != null) {
+            post(connection, "application/json; charset=utf-8", jsonBody);
+        } else if (!params.isEmpty()) {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (form.length() > 0) {
@@ -86,14 +97,19 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            post(connection, "application/x-www-form-urlencoded", form.toString());
         }
         return connection;
+    }
+
+    /** Turns the connection into a POST and writes content as UTF-8 with the given type. */
+    private static void post(HttpURLConnection connection, String contentType, String content) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Worker side: reads the answer and returns what the main thread then runs. */
